A section container links its sections as they are added, but gives callers no way to read them back. The only search for a section is private, and it gives up when the last section already has a next one, so code that wants to jump to the start, the end or a list of sections must filter the mixed children itself. Callers should be able to ask any container for its first section, its last section, and all its direct sections in child order, with a clear answer when there are none. How sections are linked on adding must not change.

The container already knows how to find a section among its children, but only for its own use. findLastTopSection is private, walks the children from size() - 1 down to 0, skips anything that is not a SectionNode, and stops at the first section it meets. The sibling links are only useful to someone who already holds a section, and nothing here hands out one to start from except addSection, which returns only the section it has just added. A caller that wants an entry point probably has to repeat the same loop and instanceof test on its own.

Making findLastTopSection public is the tempting shortcut, and it is wrong. It answers a narrower question than its name suggests: the last section, provided that section has no next. If the last section's getNext() is not null, the method returns null, which a caller could not tell apart from a container without sections. That condition matters for linking, so I want to keep it there and give readers a separate, plain answer.

So I am adding three queries: getFirstTopSection, getLastTopSection and getTopSections. The first two return null when there is no section, which matches how the private search already reports nothing found. The third returns an empty list in that case. I keep the word Top in the names because the existing code uses it for direct children. ScriptDocument and SectionNode both extend this class, so the same questions work on a whole script and on the subsections of one section.

The first and last queries differ only in where the scan begins and which way it moves, so both go through one private helper, findTopSection, which takes a start index and a step. Its loop condition checks both ends, i >= 0 and i < size(), so an empty container needs no special case: the first query starts at 0, which is not below size 0, and the last query starts at -1, which fails the lower bound. Both return null without touching a child.

With that helper in place, the hand-written loop in findLastTopSection has no reason to stay. It becomes a call to getLastTopSection followed by the check on getNext(). The result has to be identical, because addSection feeds it into linkSections. Take children text, A, text, B, where A's next is B and B's next is null. The present loop starts at index 3, finds B, sees no next and returns B. The new version gets B from the helper, sees no next and returns B. The first query gives A, the last gives B, and the list holds A then B.

The less comfortable input is a container whose only section A already has a next section X that belongs somewhere else. Today the loop reaches A, leaves last as null because getNext() is not null, and breaks, so the method returns null. The rewritten method gets A, sees that next and also returns null, so linking behaves as before. The public last query returns A, which is the honest answer to what a reader asked. If a section C is then added through addSection, the captured previous section is null and linkSections calls setPrevious(null) on C, exactly as now.

That second case also decides how to build the full list. Starting at the first section and following getNext() would be shorter, but there it would go from A to X and never reach C. Going through the children gives A and C, which are the sections this container really holds. I am not trying to repair such a chain here: overwriting A's next could disturb whatever set it, and that would be a change to linking rather than a way of reading.

getTopSections returns a new ArrayList each time instead of some view of the children. A caller can sort or trim it without affecting the container, and it can iterate after the lock is released while another thread appends. The cost is one pass over the children per call, which seems fair for an explicit request. The public methods are final and synchronized like addSection, and the private helper is synchronized too; the lock is reentrant, so the nested calls are safe. Nested sections are left out on purpose, since each SectionNode can be asked for its own.

Tests should pin down an empty container, one with only non-section children, and a mixed one like text, A, text, B. They should check that changing the returned list leaves a second call's result intact, and that a subsection does not show up in its parent's container. One more should cover the section with a foreign next: the last query returns it, while a section added afterwards still gets a null previous. I still have to check that neither subclass already declares methods with these names, because the new ones are final.

@@ -1,9 +1,13 @@
 package com.melrolin.oncue.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SectionContainer.java
  * 
- * Parent class for containers holding linked sections.
+ * Parent class for containers holding linked sections. The sections that are
+ * direct children ("top" sections) can be read back in child order.
  */
 public class SectionContainer extends ScriptBlock {
 
@@ -48,24 +52,45 @@
     }
 
     /**
+     * Returns the first section among this container's children, or null.
+     */
+    public final synchronized SectionNode getFirstTopSection() {
+        return findTopSection(0, 1);
+    }
+
+    /**
+     * Returns the last section among this container's children, or null. It is
+     * returned even if it already has a next section.
+     */
+    public final synchronized SectionNode getLastTopSection() {
+        return findTopSection(size() - 1, -1);
+    }
+
+    /**
+     * Returns a new list of the sections among this container's children, in
+     * child order. It does not depend on the sibling links.
+     */
+    public final synchronized List<SectionNode> getTopSections() {
+        List<SectionNode> sections = new ArrayList<SectionNode>();
+        for (int i = 0; i < size(); i++) {
+            ScriptNode node = this.getChild(i);
+            if (node instanceof SectionNode) {
+                sections.add((SectionNode) node);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Finds the last section among this container's children, if it has no
      * next section.
      */
     private final synchronized SectionNode findLastTopSection() {
-        SectionNode last = null;
-        ScriptNode node = null;
         // Only the last SectionNode child is considered; if it already has a next, null is
         // returned.
-        for (int i = size() - 1; i >= 0; i--) {
-            node = this.getChild(i);
-            if (!(node instanceof SectionNode)) {
-                continue;
-            }
-            SectionNode section = (SectionNode) node;
-            if (section.getNext() == null) {
-                last = section;
-            }
-            break;
+        SectionNode last = getLastTopSection();
+        if (last != null && last.getNext() != null) {
+            return null;
         }
         return last;
     }
@@ -84,4 +109,18 @@
         }
     }
 
+    /**
+     * Scans the children from 'start' in the direction of 'step' and returns
+     * the first section met, or null.
+     */
+    private synchronized SectionNode findTopSection(int start, int step) {
+        for (int i = start; i >= 0 && i < size(); i += step) {
+            ScriptNode node = this.getChild(i);
+            if (node instanceof SectionNode) {
+                return (SectionNode) node;
+            }
+        }
+        return null;
+    }
+
 }
